The proxy authentication dialog masks the password and gives no way to see what was typed. Proxy passwords are often long or generated. A user who mistypes one gets a failed proxy login and has to type it all again without knowing which character was wrong. The dialog should offer a "show password" option under the password field. Ticking it shows the typed text in plain form and unticking it masks the text again. The option should start unticked every time the dialog is prefilled. The values the dialog returns on OK must not change.

Today the form has one JPasswordField, created in initComponents, set to 20 columns and placed in row 3 of the GridBagLayout. Its contents are always drawn with whatever echo character the look and feel set up. Nothing in the dialog ever changes that, so the typed password cannot be checked before OK. When OK is pressed, isCancelable copies passwordField.getPassword() into the public password field. The callers build a PasswordAuthentication from it, one of them through new String(dlg.password). A typo only shows up later as a failed proxy login, and there is no way to correct it in place.

JPasswordField already supports revealing its text: setEchoChar((char) 0) makes it draw the document unchanged, and setting a non-zero character masks it again. So the feature needs no second text field and no copying of text between components. The stored document is the same in both states, and getPassword returns the same characters either way. That is the main reason to toggle the echo character rather than, for example, swapping the password field for a JTextField. A swap would also mean moving the label's setLabelFor link and keeping the two fields in sync.

The echo character to restore has to come from the field itself, not from a hard-coded '*'. Different look and feels use different mask characters. I read passwordField.getEchoChar() once in initComponents, before any toggle can happen, and keep it in a new private field. Unticking then puts back exactly what the look and feel chose.

For the control I use a JCheckBox. It fits the existing form better than a button, because it shows its state. I put it in row 4, which the layout comment says holds nothing today, with gridx 2 and gridwidth REMAINDER so that it lines up under the password field in row 3. That comment has to change: after this, only row 0 is empty. The checkbox gets its own GridBagConstraints named gridBagConstraints9, following the numbered pattern of the others. Its insets are small at the top, so it reads as part of the password row and not as a separate entry.

The text comes from the same bundle as every other label. There is probably no "Show_password" key in the locale files yet, and bundle.getString would throw MissingResourceException if the key is missing. That would break the dialog for every caller. So I check bundle.containsKey first, which also looks through parent bundles, and fall back to plain English text. Once the translations are added, the bundle text wins without any code change.

The toggle logic lives in one private helper that reads the checkbox state and sets the echo character. The checkbox's ActionListener calls it. I write the listener as an anonymous ActionListener class, which matches the older style of this form code, and this needs imports for ActionEvent, ActionListener and JCheckBox. fillCredentials also calls the helper after clearing the checkbox. The point is that a prefilled dialog always starts masked, even if a caller reuses an instance that was left revealed. The javadoc of fillCredentials gets a sentence saying so, because a caller would notice it.

Nothing else about the contract changes. isCancelable still copies the same three values and still returns true. setTitleAndRememberEnabled still only touches the title, the banner and the spinner. The default state is unticked, so the form looks as it does today until the user acts. One caller constructs the dialog without calling fillCredentials. Its checkbox starts unticked anyway and the field keeps its original mask, because the helper is never called there.

Take a user who types "s3cret". Under the present code the field shows six mask characters and stays that way, and OK yields the char array s, 3, c, r, e, t. Under the new code the field shows the same six mask characters at first. After ticking the box it shows "s3cret". After unticking it shows the mask again, and OK yields the same char array as before. Now take a reused dialog that was closed with the box ticked. If fillCredentials is later called with an empty password and a remember value of 15, the box comes back unticked and the echo character comes back to the saved mask. The spinner is at 15 as before.

One edge case concerns the look and feel. If the look and feel is changed while the dialog exists, updateUI could install a different default echo character than the one I saved. In that case unticking would restore the old character. This dialog is built and shown within a single prompt, so I accept that and do not track look-and-feel changes.

A test should show a few things. First, a fresh dialog has the checkbox unticked and the field's echo character non-zero. Second, clicking the checkbox sets the echo character to zero, and a second click restores the original value. Third, fillCredentials after a click leaves the box unticked and the field masked. Finally, isCancelable returns the same userName, password and rememberMinutes whether or not the password was revealed when OK was pressed.

@@ -19,9 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -67,6 +70,17 @@
 
   private JPasswordField passwordField;
 
+  /**
+   * Lets the user reveal the typed password to check it before pressing OK.
+   */
+  private JCheckBox showPasswordCheckBox;
+
+  /**
+   * The echo character the look and feel gave passwordField, restored when the password is hidden
+   * again.
+   */
+  private char maskEchoChar;
+
   private JSpinner rememberSpinner;
 
   private JTextField userNameField;
@@ -103,12 +117,27 @@
 
   /**
    * Must be called before setVisible, because a modal dialog blocks the caller until it closes.
-   * The int is boxed to Integer, the same type as the values of the spinner model.
+   * The int is boxed to Integer, the same type as the values of the spinner model. The password
+   * always starts masked, whatever state the show password box was left in.
    */
   public void fillCredentials(String username, String password, int rememberPwd) {
     userNameField.setText(username);
     passwordField.setText(password);
     rememberSpinner.setValue(rememberPwd);
+    showPasswordCheckBox.setSelected(false);
+    updatePasswordEcho();
+  }
+
+  /**
+   * Shows the password as plain text while the box is ticked and masks it otherwise. An echo char
+   * of 0 makes JPasswordField display its content unchanged.
+   */
+  private void updatePasswordEcho() {
+    if (showPasswordCheckBox.isSelected()) {
+      passwordField.setEchoChar((char) 0);
+    } else {
+      passwordField.setEchoChar(maskEchoChar);
+    }
   }
 
   /**
@@ -128,6 +157,7 @@
     rememberLabel = new JLabel();
     rememberSpinner = new FixedWidthSpinner(0);
     minutesLabel = new JLabel();
+    showPasswordCheckBox = new JCheckBox();
 
     setTitle(bundle.getString("Proxy_Authentication"));
 
@@ -140,7 +170,8 @@
     // The form grid puts the banner in row 1 across all columns, the user name in row 2 and the
     // password in row 3. Row 5 holds the remember label over columns 1-2, the spinner in column 3
     // and "minutes" in column 4. Labels sit in column 1 and fields run from column 2 to the end.
-    // Rows 0 and 4 hold nothing, so GridBagLayout gives them no height.
+    // Row 4 holds the show password box under the password field. Row 0 holds nothing, so
+    // GridBagLayout gives it no height.
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx    = 0;
     gridBagConstraints1.gridy    = 1;
@@ -200,6 +231,26 @@
     gridBagConstraints5.anchor  = GridBagConstraints.WEST;
     gridBagConstraints5.insets  = new Insets(10, 20, 0, 0);
     formPanel.add(passwordLabel, gridBagConstraints5);
+
+    // The mask character is read before the first toggle, so hiding the password again restores
+    // exactly what the look and feel chose.
+    maskEchoChar = passwordField.getEchoChar();
+    showPasswordCheckBox.setText(bundle.containsKey("Show_password")
+        ? bundle.getString("Show_password") : "Show password");
+    showPasswordCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        updatePasswordEcho();
+      }
+    });
+
+    GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+    gridBagConstraints9.gridx   = 2;
+    gridBagConstraints9.gridy   = 4;
+    gridBagConstraints9.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints9.anchor  = GridBagConstraints.WEST;
+    gridBagConstraints9.insets  = new Insets(5, 5, 0, 10);
+    formPanel.add(showPasswordCheckBox, gridBagConstraints9);
 
     rememberLabel.setText(bundle.getString("Remember_password_for"));
 
